The unbind popup dims the activity in a way that is abrupt and lossy. Opening it snaps the activity window straight to half opacity, and every close snaps it back to full opacity. That happens whatever the window's alpha was before the popup opened, and even when the popup was not showing at all. On screens that already run at a reduced alpha, closing the popup leaves them brighter than before. The dimming should fade in when the popup opens and fade back to the window's earlier alpha when a showing popup closes. A close on a popup that is not showing should not touch the window.

Today `showPopupWindow` calls `setBackgroundAlpha(0.5f)` right before `showAtLocation`, and the overridden `dismiss` calls `super.dismiss()` followed by `setBackgroundAlpha(1f)`. `setBackgroundAlpha` reads the activity window's `LayoutParams`, writes `alpha`, and pushes them back with `setAttributes`. That gives three weaknesses, all in the dimming this class owns. The change is a single step with no transition. The value restored on close is a hard-coded `1f` rather than what the window had. And `dismiss` restores unconditionally, so a stray `dismiss()` on a popup that never opened still rewrites the window.

Here is a concrete case. The activity window sits at alpha 0.8 before the popup opens. Under the present lines, opening jumps it to 0.5 and closing jumps it to 1.0, so the screen ends up brighter than it started. Under the new lines, opening records 0.8 and then animates 0.8 to 0.5 over 200 ms. Closing animates 0.5 back to 0.8. A second case is a caller that invokes `dismiss()` on a popup that is not showing. Today the window is forced to 1.0. Afterwards nothing is written, because `dismiss` checks `isShowing()` before calling `super.dismiss()` and only fades back when the popup really was up.

For the transition I use `android.animation.ValueAnimator` from the platform, the one new import. The popup already uses `Animation_Dialog` for its own window, so a short fade of the activity behind it matches. I considered putting the dim on a separate overlay view instead of changing the window's alpha. That would change what the class does to the activity, and it would need layout work outside this file. I keep the existing mechanism, `lp.alpha` written through `setAttributes`, and only interpolate the value. The raw write moves into a private `applyBackgroundAlpha`. The animator's update listener calls that directly.

`setBackgroundAlpha` is public, so other code may call it. It keeps its signature and its immediate effect. It now first cancels any running fade, because otherwise a direct call would be overwritten on the next animation frame. The dim target and duration become the constants `DIM_ALPHA` (0.5f, the same value as before) and `DIM_DURATION_MS` (200).

The saved alpha needs care. `savedAlpha` starts at 1f and is captured in `showPopupWindow` just before the fade in. Suppose the user closes the popup and a caller reopens it while the fade back is still running. The window's current alpha is then some midpoint, for instance 0.65, and capturing it would lose the original 0.8 for good. So when an animator is running at show time, I keep the existing `savedAlpha`. In that branch the popup is not showing, so a running animator can only be the fade back, and its target is exactly the value we want to keep. `animateBackgroundAlpha` then cancels that fade and starts from the current midpoint toward 0.5, so the picture stays continuous.

`animateBackgroundAlpha` always starts from the window's current alpha, not from a remembered value. That makes interruptions in either direction smooth. If the current value already equals the target, it skips creating an animator. That covers, for example, an activity already at 0.5 that opens the popup. `cancelDimAnimation` cancels and clears the field. Because the clearing happens inside the call that starts the next fade, the running check in `showPopupWindow` runs before anything is cancelled.

The update listener stops itself when `activity.isFinishing()` is true. A fade back that starts while the activity is closing would otherwise keep writing attributes to a window that is going away for the rest of the 200 ms. Cancelling from inside the update callback is allowed by `ValueAnimator`. The field may then point at a stopped animator, and the `isRunning()` check treats that correctly.

A few things stay as they are. The button handlers still call the listener first and then `dismiss()`. The toggle in `showPopupWindow` still routes a repeated call through `dismiss()`. In that path `isShowing()` is true, so it fades back like any other close. Focus and outside-touch settings are untouched. Two comments become false: the header's "each close restores the activity dimming set on show", and the note in `dismiss` about resetting to full opacity. I rewrite both to describe the fade and the saved alpha.

One behaviour change is visible to callers, and it is intended. After `dismiss()` returns, the activity window is no longer at its final alpha. It reaches `savedAlpha` when the fade ends. Any code that reads `getWindow().getAttributes().alpha` immediately after closing, expecting 1.0, would now see an intermediate value. Code that calls `setBackgroundAlpha` still gets the exact value at once. That code probably lives in the activities that host this popup, and I still have to check it.

A test should pin down the following. With the window at 0.8, open the popup and then close it. After the animators finish, which can be forced with a zero duration scale in an instrumented test, the alpha should be back at 0.8, not 1.0. Calling `dismiss()` on a fresh, never-shown popup should leave a 0.8 window at 0.8. Closing, then reopening before the fade ends, then closing again should end at the original 0.8. A direct `setBackgroundAlpha(0.3f)` during a fade should leave 0.3 in place once the frames settle.

@@ -2,10 +2,12 @@
  * Full-screen centered popup offering two choices, rebind and log out, each forwarded to
  * OnUnBoundClickListener before the popup closes. It is neither focusable nor closed by outside
  * touches, so within this class only its two buttons or a repeated showPopupWindow call close it;
- * each close restores the activity dimming set on show.
+ * the activity window fades to half opacity on show and, when a showing popup closes, fades back to
+ * the alpha it had before the popup opened.
  */
 package com.meldavia.weather.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
     private View conentView;
     private Activity activity;
     private OnUnBoundClickListener listener;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+    // Window alpha captured before the popup dims the activity; restored on close.
+    private float savedAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public UnBoundPopWindow(final Activity context, final OnUnBoundClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +76,12 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            setBackgroundAlpha(0.5f);
+            // While not showing, a running animator can only be the fade back after a close,
+            // whose target is still the alpha saved before that show, so keep it.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                savedAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            animateBackgroundAlpha(DIM_ALPHA);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -78,13 +90,46 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Resets the activity window to full opacity after every close, undoing the 0.5 set in
-        // showPopupWindow.
-        setBackgroundAlpha(1f);
+        // Fades the activity window back to the alpha saved in showPopupWindow. A dismiss on a
+        // popup that is not showing leaves the window alone.
+        if (wasShowing) {
+            animateBackgroundAlpha(savedAlpha);
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            applyBackgroundAlpha((float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
